The test harness can only tap one key at a time, always released after a fixed gap. Tests that walk a menu repeat the same call line after line and must hard-code how many steps away an entry is. Nothing lets a test keep a key down for a chosen time, for screens that react to a held key. The harness should take several keys in one call and hold a key for a given time. It should also press a key until a condition is met, failing with the same 20-second limit and screen report as the waits.

The harness drives the game the way a player would. `key` dispatches an `ACTION_DOWN` through `activity.dispatchKeyEvent`, pauses 150 ms, dispatches the `ACTION_UP`, then pauses another 150 ms. The pauses matter because the game runs on its own thread and only samples key state between frames. `waitFor` polls a condition in 20 ms sleeps, idles the main looper after each one, and fails after 20000 ms with the current top screen in the message.

That fixed tap is the only input shape available. A test that moves a cursor three places and then confirms has to write four separate `key` calls. A test that needs an entry further down has to count the rows and bake that count in, so it breaks whenever an entry is inserted above. There is also no way to keep a key down longer than 150 ms. Dialogs keeps held keys around, which `close` has to clear, so the game clearly distinguishes keys that are down from single presses. The harness gives no way to exercise the held case on purpose.

I want three things. The first is `key` taking any number of codes and pressing each in turn. The second is a hold of one key for a caller-chosen time. The third is a loop that presses one key until a condition becomes true, bounded like `waitFor`.

For `key`, I change the parameter to `int...`. Every existing call passes a single int, such as `game.key(KeyEvent.KEYCODE_SOFT_RIGHT)` or `game.key(KeyEvent.KEYCODE_DPAD_CENTER)`, and those still compile and behave as before. I prefer this to a second method with another name for sequences. The single press is just a sequence of one, and a second name would split the same behaviour across two entry points.

The press itself moves into `hold(int androidKeyCode, long ms)`. It dispatches the down, pauses `ms`, dispatches the up, then pauses the key gap. `key` calls `hold(code, KEY_GAP_MS)` for each code. With `KEY_GAP_MS` at 150, one `key(KEYCODE_DPAD_CENTER)` is still a down, at least 150 ms of sleeping and idling, an up, and another at least 150 ms. That is the same as today, so timing-sensitive tests see no difference.

`key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)` becomes three such presses back to back, about 900 ms in all. `hold(KEYCODE_DPAD_CENTER, 1000)` keeps the key down for at least a second before the up, then leaves the usual 150 ms gap. The up is always followed by the gap, so a hold composes with a following `key` exactly as two taps do.

The old comment about the 150 ms pauses now belongs inside `hold`. I rewrite it there so it names the caller-chosen pause before the up and the fixed gap after it.

For pressing until a condition holds, I add `keyUntil(String what, int androidKeyCode, BooleanSupplier condition)`. It mirrors `waitFor`. It checks the condition before the first press, so an already-true condition costs nothing. While the condition is false it checks the deadline and then presses once. The check comes before the press so a test can say "down until the shop entry is selected" without knowing whether the cursor starts on it.

I looked at reusing `waitFor` with a supplier that presses a key as a side effect. That would hide a key press inside a condition and interleave it with `waitFor`'s own 20 ms sleeps, which is confusing to read. A separate loop is clearer.

`keyUntil` needs no extra looper idling of its own, because `key` ends in `pause`, which idles the main looper in 20 ms steps. By the time the condition is read again, UI work posted in response to the press has had its chance to run.

The failure message for `keyUntil` should read like `waitFor`'s, with "timed out" and the top screen from `top()`. It also adds the key code and how many presses were made, because "pressed 40 times" tells a reader at once that the cursor is probably wrapping around and never reaching the target. With a condition that never holds, the loop presses roughly every 300 ms until the 20000 ms deadline passes. So it makes about 66 presses before failing, rather than spinning forever.

The deadline is the same 20 s that `waitFor` uses. I pull that number into a `TIMEOUT_MS` constant used by both methods, so the two limits cannot drift apart, and the "failing after 20 s" comment on `waitFor` stays true. The 150 ms gap likewise becomes `KEY_GAP_MS`, since `key`, `hold` and the gap after every up all depend on it.

The header comment describes `key` as sending a down and then an up. I extend it to say that this happens per code given, and to describe `hold` and `keyUntil`. The part about `close` clearing the keys held by Dialogs stays as it is, since `close` itself does not change. A hold that is cut short still leaves its key to that cleanup, just as a tap cut short would today. I keep the fully qualified `android.view.KeyEvent` style the file already uses rather than adding an import.

Tests that use the new helpers should pin down a few things. A multi-key `key` call lands on the same screen as the equivalent single calls. A `hold` longer than a frame reaches the game as one continuous press. A `keyUntil` whose condition starts true dispatches no events at all.

@@ -2,8 +2,9 @@
  * Boots Main under Robolectric against a local server stub and gives the tests their clock.
  * waitFor and pause both sleep in 20 ms steps and idle the main looper between sleeps, so work the
  * game thread posts to the UI thread runs while a test waits. key sends a down and then an up
- * through the activity, with pauses between them. close quits the activity and clears the held
- * keys kept by Dialogs, so the next test starts with none.
+ * through the activity for each code it is given, with pauses between them; hold keeps one key down
+ * for a chosen time, and keyUntil presses one key until a condition holds. close quits the activity
+ * and clears the held keys kept by Dialogs, so the next test starts with none.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -26,6 +27,11 @@
 /** Starts the real Main activity with its game thread and waits on the game, as the launcher does. */
 final class GameHarness {
 
+    /** How long waitFor and keyUntil keep trying before they fail. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The pause after each key event, long enough for the game thread to pick the event up. */
+    private static final long KEY_GAP_MS = 150;
+
     final ActivityController<Main> controller;
     final Main activity;
 
@@ -47,7 +53,7 @@
 
     /** Runs the UI thread's queued work until the condition holds, failing after 20 s. */
     void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before the first sleep, so a condition already true returns at
         // once.
         while (!condition.getAsBoolean()) {
@@ -65,18 +71,46 @@
         }
     }
 
+    /**
+     * Presses a key again and again until the condition holds, checking before each press, and fails
+     * after the same 20 s as waitFor. For moving a cursor onto an entry without counting its position.
+     */
+    void keyUntil(String what, int androidKeyCode, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int presses = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out pressing key " + androidKeyCode + " " + presses + " times for " + what
+                        + "; top screen: " + top());
+            }
+            // key ends in a pause, which idles the main looper before the condition is read again.
+            key(androidKeyCode);
+            presses++;
+        }
+    }
+
     static Screen top() {
         return GameLoop.getInstance().getCurrent();
     }
 
-    /** Presses and releases a key bit through the activity's key handling. */
-    void key(int androidKeyCode) {
+    /** Presses and releases each key bit in turn through the activity's key handling. */
+    void key(int... androidKeyCodes) {
+        for (int androidKeyCode : androidKeyCodes) {
+            hold(androidKeyCode, KEY_GAP_MS);
+        }
+    }
+
+    /**
+     * Keeps a key down for the given time before releasing it, for screens that act on a key kept
+     * down rather than on a single press.
+     */
+    void hold(int androidKeyCode, long ms) {
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, androidKeyCode));
-        // The 150 ms pauses give the game thread time to pick up the down before the up arrives,
-        // and the up before the next key.
-        pause(150);
+        // The pause before the up is the time the key counts as held; the 150 ms gap after it gives
+        // the game thread time to pick up the up before the next key.
+        pause(ms);
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, androidKeyCode));
-        pause(150);
+        pause(KEY_GAP_MS);
     }
 
     void pause(long ms) {
